isRongYunConnect can answer false while the client is connecting normally, if the link comes up at the moment of the check. It should report true throughout the move from CONNECTING to CONNECTED, so that callers do not treat a healthy session as offline.

isRongYunConnect asks the client for its status twice within one expression, first comparing with CONNECTED and then, if that fails, with CONNECTING. The status belongs to the client and can probably change from another thread at any time, so the two comparisons may look at different values. The expression is only right if nothing moves between them.

The bad case is the most ordinary transition there is. Say the first call returns CONNECTING: the comparison with CONNECTED is false, so the second call is made. If the link has come up by then, that call returns CONNECTED, the comparison with CONNECTING is false too, and the method returns false although both observed values should count as connected. With a single read, the same timing gives CONNECTING for both comparisons and the result is true. If the read lands just after the change, it gives CONNECTED and the result is again true.

Swapping the two comparisons would close this particular gap, but the answer would still be pieced together from two moments, and a move from CONNECTED back to CONNECTING would then slip through instead. Holding the status in a local is simpler and covers every order. A lock in this class would not help, since the client does not change its state under it. I import the nested ConnectionStatus type so that the local and the comparisons stay readable.

For a steady status nothing changes: CONNECTED and CONNECTING give true, anything else gives false, and a null status would still compare as false without throwing. One timing does differ: DISCONNECTED on the first look and CONNECTING a moment later gives true today, and will give false, which is correct for the moment of the read. A test should have the client return CONNECTING and then CONNECTED on successive calls and expect true, and should check that the status is fetched only once per check.

@@ -14,6 +14,7 @@
 import com.galdedex.selectcollege.utils.SPUtils;
 
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 public class RongYunContants {
 
@@ -67,9 +68,12 @@
 
     /**
      * CONNECTING also counts, so this returns true before the link is actually up.
+     * The status is read only once: it can move from CONNECTING to CONNECTED between two reads,
+     * and then neither comparison would match.
      */
     public static boolean isRongYunConnect() {
-        return RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == RongIMClient.getInstance().getCurrentConnectionStatus() ||
-                RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING == RongIMClient.getInstance().getCurrentConnectionStatus();
+        ConnectionStatus status = RongIMClient.getInstance().getCurrentConnectionStatus();
+        return ConnectionStatus.CONNECTED == status ||
+                ConnectionStatus.CONNECTING == status;
     }
 }
